Screens that need the homepage items of several lotteries can only ask for them one tag at a time. Every such call fetches Remote Config again, so two items shown together may come from two different activated configs, and a missing lottery is reported without its tag.

Please let callers request several lotteries at once. The result should hold one item per requested tag, in the requested order, all taken from the same config. If any are missing, an IllegalStateException should name every missing tag. An empty request should return an empty list without fetching. The existing single-lottery lookup must behave as before.

The class fetches before every read, and that includes lottery lookups. getLottery calls getLotteryHomepage, which starts with remoteConfigFetcher.fetch() and then reads the KEY_LOTTERY_HP string. A caller that wants one lottery is served well by this. A caller that wants two has to call getLottery twice, and the two calls are completely independent of each other.

That independence causes the problem. Between the two calls a newer config can be activated, so the first item may come from the old homepage JSON and the second from the new one. Nothing in the two returned HomepageItemResponse objects tells the caller that this happened. The second fetch also adds a second point of failure to what is logically a single question about the homepage.

There is a workaround today: a caller can take the whole list from getLotteryHomepage and search it. However, it would then have to repeat the matching rule from getLottery, which compares firstTagItem?.lotteryTag with the tag and takes the first hit. That rule is a detail of how homepage items are tagged, so I want it to stay in this repository and in one place only.

I therefore add getLotteries, which takes a list of tags, calls getLotteryHomepage once and looks up every tag in that one list. The matching rule moves into a private findByTag extension that both lookups use. For getLottery this is a pure move: it still searches the same list with the same predicate and still ends in error("Lottery not found") when there is no hit. The drawinfo2 interactor calls getLottery(tag), and it keeps the same signature, result and message.

I considered returning a map keyed by tag, but a list that mirrors the request is simpler to use. The caller knows which tag it put at which position and can destructure the result directly. A tag that is requested twice yields its item twice, so the positions always line up. I also decided against making getLottery delegate to the new function, because its exception text would then change for existing callers.

A missing lottery has to fail, because getLottery already treats it as an error, and a silently shorter list would break the link between tag and position. Since the whole homepage is at hand, the function can collect all missing tags before it throws. It uses check, which raises IllegalStateException, the same type that error raises in getLottery. The tags go through distinct first, so a missing tag that was requested twice is named only once. After the check every lookup is known to succeed, so mapNotNull drops nothing and only gives the list its non-null element type.

Suppose the homepage holds items for tags A and B, in that order. Today, asking for B and then A takes two getLottery calls and two fetches. With getLotteries, the list of B and A gives B's item followed by A's item after one fetch, so the order follows the request and not the homepage. Now suppose the request is A, C and D. Today getLottery(C) throws "Lottery not found", which does not say which lottery is absent, and the caller probably never gets as far as asking for D. The new function throws "Lotteries not found: C, D", assuming the tags print as their names.

An empty list of tags needs a decision. I return an empty list before any fetch, because there is nothing to read and a failed fetch should not break a request for nothing. This is the only path on which a lottery lookup does not fetch, so it gets a short comment. The file's header also needs an update, since it speaks of reading single values only. I document on getLotteryHomepage that separate calls may see different configs, because getLotteries exists precisely for that reason.

A test should pin down that getLotteries calls fetch exactly once for two tags and returns the items in request order even when the homepage orders them differently. It should also cover a repeated tag, a request with two missing tags whose message names both, and an empty request that never touches the fetcher. Two further cases protect the shared matching rule: an item without a first tag is never picked, and the first of two items with the same tag wins, both through getLottery and through getLotteries. Finally, getLottery should still throw "Lottery not found" for an absent tag.

@@ -1,8 +1,8 @@
 /*
- * Reads single Remote Config values for the app and fetches before every read, so each value comes
- * from the latest activated config. Flags and URLs are read directly. Homepage and bottom menu
- * values hold JSON that Moshi turns into response models, and a missing result raises an
- * IllegalStateException.
+ * Reads Remote Config values for the app and fetches before every read, so each value comes from
+ * the latest activated config. Several lotteries can be taken from one read, so that their items
+ * belong together. Flags and URLs are read directly. Homepage and bottom menu values hold JSON
+ * that Moshi turns into response models, and a missing result raises an IllegalStateException.
  */
 package app.config3
 
@@ -34,6 +34,10 @@
         return firebaseConfig.getBoolean(GOOGLE_REVIEW_DISPLAY)
     }
 
+    /**
+     * All homepage items of one activated config. Every call fetches first, so the items of two
+     * separate calls may come from different configs.
+     */
     suspend fun getLotteryHomepage(): List<HomepageItemResponse> {
         val firebaseConfig = remoteConfigFetcher.fetch()
         val homeConfig = firebaseConfig.getString(KEY_LOTTERY_HP)
@@ -46,14 +50,31 @@
             ?: error("Remote config key $KEY_LOTTERY_HP does not contain JSON with 'homepage' key")
     }
 
+    /** The homepage item of one lottery; throws when the homepage lacks it. */
     suspend fun getLottery(tag: LotteryTag): HomepageItemResponse {
         val lotteryHomepage = getLotteryHomepage()
 
-        // Picks the first item whose first tag matches. Items without a first tag never match, and
-        // a list lacking the tag throws.
-        return lotteryHomepage
-            .find { it.firstTagItem?.lotteryTag == tag }
+        return lotteryHomepage.findByTag(tag)
             ?: error("Lottery not found")
+    }
+
+    /**
+     * The homepage items of several lotteries, one per entry of [tags] and in the same order. All
+     * of them come from a single read of the homepage, so they belong to the same activated config.
+     * Throws when the homepage lacks any of the lotteries, and names every missing tag.
+     */
+    suspend fun getLotteries(tags: List<LotteryTag>): List<HomepageItemResponse> {
+        // There is nothing to look up, so a fetch could only fail needlessly.
+        if (tags.isEmpty()) return emptyList()
+
+        val lotteryHomepage = getLotteryHomepage()
+        val missingTags = tags
+            .distinct()
+            .filter { lotteryHomepage.findByTag(it) == null }
+        check(missingTags.isEmpty()) { "Lotteries not found: ${missingTags.joinToString()}" }
+
+        // Every tag has an item at this point, so the result is as long as the request.
+        return tags.mapNotNull { lotteryHomepage.findByTag(it) }
     }
 
     /** The bottom menu's items (key `bottomMenu`); throws when the key holds no such JSON. */
@@ -62,6 +83,13 @@
         return moshi.adapter(BottomMenuConfig::class.java).fromJson(firebaseConfig.getString(KEY_BOTTOM_MENU))
             ?: error("Remote config key $KEY_BOTTOM_MENU holds no bottom menu")
     }
+
+    /**
+     * Picks the first item whose first tag matches. Items without a first tag never match, and a
+     * list lacking the tag gives null.
+     */
+    private fun List<HomepageItemResponse>.findByTag(tag: LotteryTag): HomepageItemResponse? =
+        find { it.firstTagItem?.lotteryTag == tag }
 
     companion object {
         /**
